The contract names every table and column, but it gives no way to name all the columns of a group at once. A query that wants a full projection has to list the constants again by hand, and such a list can fall out of step with the contract. The shared column strings (name, text, is_saved, created_at and others) are also a trap in joins, because nothing helps a caller prefix them with their table. Each column group should expose its full column list in a form callers cannot corrupt. There should also be a simple way to table-qualify one column or a whole projection. Nothing stored or versioned may change.

Today the contract is purely a set of string and int constants. The DataBase holder carries the file name and the two schema versions. Table holds the literal table names. Each column group, from StatusColumn through ActivityColumn, holds the column strings that the SQL uses. Every group implements BaseColumns, so each also inherits _ID and _COUNT. Nothing in the file ties a group's constants together as a set. A caller that wants "all status columns" therefore has to write its own array of fifteen constants, and a caller that wants "all user columns" has to write sixteen.

The first problem is that those hand-written projections are copies. If a column is added to StatusColumn, for example another field for quoted tweets next to QUOTE_TEXT and REAL_URL, every projection array elsewhere in the program has to be found and updated. The contract is the one place that knows the full set, so the full set belongs in the contract, next to the constants it lists.

The second problem is already spelled out in the file's own header. Column strings repeat across groups, and that is "only safe because each group names a different table". The repetition is real: "name" appears in UserColumn, ListColumn, MessageColumn, TrendColumn and LocationColumn. "text" appears in StatusColumn and MessageColumn, "created_at" in StatusColumn and MessageColumn, and "is_saved" and "saved_id" in both search groups. "tag" is in FollowedTweetColumn and ActivityColumn, "type" is in LocationColumn and ActivityColumn, and "user_id" is in StatusColumn and ActivityColumn. That safety disappears the moment a query joins two of those tables. A bare "is_saved" in a join of search and search_cache is ambiguous, and SQLite rejects it. Callers then have to glue the table name and a dot onto the column by hand, and the contract gives them no help.

I want each column group to offer its own column list, plus two small helpers at the top level of the contract. The first helper prefixes one column with a table name. The second does the same for every entry of a projection. Together these cover the two needs: a complete projection without retyping, and unambiguous names when tables meet in a join.

The obvious alternative the code suggests is a public static final String[] constant in each group, alongside the other constants. I reject it because a Java array is mutable even when the field is final. One careless caller that writes into the array would silently change the projection for every other query in the process. A static method that returns a fresh array on every call costs almost nothing, since these arrays are tiny and built only when a query is prepared, and it keeps the contract immune to that kind of corruption. An unmodifiable List would also be safe, but the Android query methods take String[], so an array is what callers actually need.

The next question is whether _ID belongs in the list. Every group implements BaseColumns, which suggests that the tables carry an _id column, and a cursor adapter needs one. But whether every one of these tables really has it depends on the CREATE statements, which live in the helper classes and still have to be checked. Putting _ID into the list would assert a schema fact the contract does not state. So each list holds exactly the strings the group declares, in declaration order, without _ID and without _COUNT. I will say so in the header comment, so a caller knows to add _ID itself where a cursor needs it. _COUNT is not a real column in any case; it is a name for aggregate queries.

The order matters a little. Callers that read by column index after a query would depend on it, so I keep declaration order. That means that adding a constant at the end of a group also appends it at the end of the list. Adding one in the middle shifts later indices, and callers should read by column name anyway.

For the helpers, the single-column form simply returns table + "." + column. The projection form builds a new array of the same length, qualifies each entry, and leaves the given array untouched. I give the projection form its own name rather than overloading the single-column one. An overload taking String and String[] next to one taking String and String is fine for normal calls, but it becomes ambiguous when a caller passes a literal null. A distinct name also reads more clearly at the call site.

One edge case is quoting. The helpers do not quote identifiers. They rely on every table and column string in this file being a plain identifier. The file already takes care of the one SQL keyword that was a real risk: ListColumn.ORDER is stored as "list_order" precisely so it is never the bare keyword ORDER. Table names such as "user" and "list" are not reserved words in SQLite, so "user.name" or "list.name" parse as they are. If a future table or column ever needs quoting, the helper is the single place to add it.

A second edge case is StatusColumn, whose columns are shared by several tables, probably tweet_cache, home, mention, search and others. Its list does not name a table at all; it only names columns. That is exactly why qualification is a separate step taking the table as an argument. The same StatusColumn list can be qualified with Table.HOME in one query and Table.MENTION in another. UserColumn is in the same situation across user, user_cache and probably follower_cache and dm_user.

Two examples. Today, qualify-by-hand for the saved flag in a join of search and search_cache means writing Table.SEARCH + "." + SearchColumn.IS_SAVED at each use, which gives "search.is_saved". With the helper, qualifying Table.SEARCH with SearchColumn.IS_SAVED gives the same "search.is_saved" from one call. Qualifying Table.SEARCH_CACHE with SearchCacheColumn.IS_SAVED gives "search_cache.is_saved", and the two no longer collide. For a projection, the StatusColumn list has fifteen entries, starting "user_id", "status_id_alias", "text" and ending "origin_text", "real_url". Qualifying it with Table.HOME gives fifteen entries from "home.user_id" to "home.real_url". The ListColumn list has eight entries, from "login_user" to "list_order", and the ActivityColumn list uses "create_at", not "created_at", because it is built from the group's own constants.

Nothing else has to change. No value of any existing constant moves, so no stored data or query breaks, and there is no schema change, so DataBase.VERSION and DataBase.USER_VERSION stay at 67 and 13. The database helper passes DataBase.NAME and DataBase.VERSION to its superclass constructor, and the user helper passes DataBase.USER_VERSION; both keep working unchanged. The header comment gains a short explanation of the new lists and of qualifying shared names in joins. No existing comment becomes false.

A test should pin down several things. Each group's list has exactly as many entries as the group declares string constants of its own, in the same order. No list contains "_id" or "_count". Two calls return distinct arrays, so writing into the first leaves the second intact. Qualifying a projection returns an array of the same length without modifying its input. Qualifying Table.SEARCH with SearchColumn.IS_SAVED yields "search.is_saved". A reflection-based test that compares each group's declared String fields against its list would also catch a forgotten entry when someone adds a column later.

@@ -4,7 +4,9 @@
  * BaseColumns and so also inherits the _ID and _COUNT names. Only the string values reach SQL:
  * renaming a constant is harmless, but changing a value points queries at a different table or
  * column. Some column strings repeat across groups, such as name, text and is_saved, and that is
- * only safe because each group names a different table.
+ * only safe because each group names a different table. When a query joins two such tables, the
+ * columns must be prefixed with the table name. Each group also lists its own column strings, in
+ * declaration order and without _ID and _COUNT, for use as a query projection.
  */
 package com.selsatia.giza.db;
 
@@ -79,6 +81,26 @@
         // For quoted tweet
         public static final String QUOTE_TEXT = "origin_text";
         public static final String REAL_URL = "real_url";
+
+        public static String[] columns() {
+            return new String[] {
+                    USER_ID,
+                    STATUS_ID_ALIAS,
+                    TEXT,
+                    REPLY_TO_STATUS_ID,
+                    CREATED_AT,
+                    RETWEET_COUNT,
+                    IS_RETWEETED_BY_ME,
+                    FAVORITE_COUNT,
+                    IS_FAVORITED,
+                    PHOTO_URL,
+                    RETWEET_ID,
+                    IS_RETWEET,
+                    RETWEETER,
+                    QUOTE_TEXT,
+                    REAL_URL
+            };
+        }
     }
 
     /**
@@ -103,6 +125,27 @@
         public static final String IS_FOLLOWING = "is_following";
         public static final String IS_FOLLOWBY = "is_followby";
         public static final String CACHE_USER_ID = "cache_user_id";
+
+        public static String[] columns() {
+            return new String[] {
+                    USER_ID_ALIAS,
+                    NAME,
+                    SCREEN_NAME,
+                    DESCRIPTION,
+                    FOLLOWER_COUNT,
+                    FOLLOWING_COUNT,
+                    TWEET_COUNT,
+                    FAVORITE_TWEET_COUNT,
+                    WEBSITE,
+                    REAL_WEBSITE,
+                    LOCATION,
+                    IMAGE,
+                    IS_VERIFIED,
+                    IS_FOLLOWING,
+                    IS_FOLLOWBY,
+                    CACHE_USER_ID
+            };
+        }
     }
 
     public static final class ListColumn implements BaseColumns {
@@ -124,6 +167,19 @@
          * after.
          */
         public static final String ORDER = "list_order";
+
+        public static String[] columns() {
+            return new String[] {
+                    USER,
+                    LIST_ID,
+                    NAME,
+                    PUBLIC,
+                    DESCRIPTION,
+                    MEMBER_COUNT,
+                    SUB_COUNT,
+                    ORDER
+            };
+        }
     }
 
     /**
@@ -137,6 +193,18 @@
         public static final String SCREEN_NAME = "screen_name";
         public static final String NAME = "name";
         public static final String PHOTO = "sender_photo";
+
+        public static String[] columns() {
+            return new String[] {
+                    TEXT,
+                    CREATED_AT,
+                    IMAGE,
+                    SEND_BY_ME,
+                    SCREEN_NAME,
+                    NAME,
+                    PHOTO
+            };
+        }
     }
 
     /**
@@ -147,6 +215,14 @@
         public static final String QUERY = "query";
         public static final String IS_SAVED = "is_saved";
         public static final String SAVED_ID = "saved_id";
+
+        public static String[] columns() {
+            return new String[] {
+                    QUERY,
+                    IS_SAVED,
+                    SAVED_ID
+            };
+        }
     }
 
     /**
@@ -158,10 +234,24 @@
         public static final String ICON = "icon";
         public static final String IS_SAVED = "is_saved";
         public static final String SAVED_ID = "saved_id";
+
+        public static String[] columns() {
+            return new String[] {
+                    TITLE,
+                    SUBTITLE,
+                    ICON,
+                    IS_SAVED,
+                    SAVED_ID
+            };
+        }
     }
 
     public static final class TrendColumn implements BaseColumns {
         public static final String NAME = "name";
+
+        public static String[] columns() {
+            return new String[] {NAME};
+        }
     }
 
     public static final class AccountColumn implements BaseColumns {
@@ -169,6 +259,10 @@
          * Only the column name is defined here.
          */
         public static final String ACCESS_TOKEN_SECRET = "access_token_secret";
+
+        public static String[] columns() {
+            return new String[] {ACCESS_TOKEN_SECRET};
+        }
     }
 
     public static final class FollowedTweetColumn implements BaseColumns {
@@ -179,12 +273,29 @@
         public static final String TAG = "tag";
         public static final String LAST_CHECK_TIME = "last_check_time";
         public static final String HAS_NEW = "has_new";
+
+        public static String[] columns() {
+            return new String[] {
+                    GROUP_ID,
+                    TAG,
+                    LAST_CHECK_TIME,
+                    HAS_NEW
+            };
+        }
     }
 
     public static final class LocationColumn implements BaseColumns {
         public static final String NAME = "name";
         public static final String TYPE = "type";
         public static final String COUNTRY = "country";
+
+        public static String[] columns() {
+            return new String[] {
+                    NAME,
+                    TYPE,
+                    COUNTRY
+            };
+        }
     }
 
     public static final class ActivityColumn implements BaseColumns {
@@ -200,6 +311,39 @@
         public static final String TWEET_USER = "tweet_user";
         public static final String ACTIVITY_ID = "activity_id";
         public static final String TAG = "tag";
+
+        public static String[] columns() {
+            return new String[] {
+                    TYPE,
+                    TWEET_TEXT,
+                    QUOTE_TEXT,
+                    CREATE_AT,
+                    USER_ID,
+                    TWEET_USER,
+                    ACTIVITY_ID,
+                    TAG
+            };
+        }
+    }
+
+    /**
+     * Prefixes a column with its table, as in home.text, so that a join over tables that share
+     * column strings stays unambiguous. Names are not quoted.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns a new array with every column prefixed by the same table. The given array is not
+     * changed.
+     */
+    public static String[] qualifyAll(String table, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(table, columns[i]);
+        }
+        return qualified;
     }
 
 }
